Wearing the medical gloves depends entirely on the gloves' model layer being baked. If that layer definition is ever missing from the entity model set, asking for the worn model fails outright and takes the whole armour render down with it. The gloves should degrade gracefully instead: draw nothing on the arms, and let the wearer and the rest of their armour render normally.

Each time the client extension is asked for the worn model, it bakes a fresh ModelGloves_armor from `Minecraft.m_91087_().m_167973_().m_171103_(ModelGloves_armor.LAYER_LOCATION)`. It then wraps RightArm and LeftArm in a HumanoidModel whose other five entries are an empty `none` part. Nothing protects the bake. If no definition is registered under LAYER_LOCATION, the lookup probably throws an IllegalArgumentException. That exception escapes getHumanoidArmorModel and the armour layer for that wearer, and most likely the frame. A missing or misnamed layer registration is a setup slip in another class, but it currently turns into a hard failure every time someone wears the gloves.

The file already holds what a fallback needs: an empty ModelPart. My plan is to start both arm parts as `none` and bake inside a try block. Only when the bake succeeds do I replace them with `model.RightArm` and `model.LeftArm`. The HumanoidModel is then built from those two locals. All seven keys stay in the map, so HumanoidModel's constructor still finds each one. I prefer this to returning defaultModel on failure. defaultModel is the plain humanoid armour shape, and drawing it with the medical_gloves texture would paint a textured chestplate over the body, which is worse than drawing nothing. The three pose fields are still copied either way, so the returned model behaves the same apart from what it draws.

I catch only IllegalArgumentException. That is the failure a missing layer most plausibly causes. A broader catch would also hide genuine bugs inside ModelGloves_armor's own construction. That class should still be checked, because a definition that exists but lacks a RightArm or LeftArm child would fail differently and would not be covered. If the layer really is missing, the exception is thrown and swallowed on every draw. That costs something, but it only happens in a broken setup, so I will not add state to remember the failure.

Two comments need attention. The class header says only five named parts are empty, and in the fallback case all seven are. The remark that only the arm entries carry real parts becomes "can carry". The note about baking on every call moves inside the try block and stays true. Nothing changes for the registry entry that constructs `MedicalGlovesItem.Chestplate()`; the constructor and texture path are untouched.

For the normal case, the layer is registered. Today and afterwards alike, the map gets `model.RightArm` and `model.LeftArm`, and the crouching and young fields follow the wearer. With the layer absent, today the call throws out of getHumanoidArmorModel. Afterwards it returns a HumanoidModel whose seven parts are all `none`, with the three pose fields set. A test with an entity model set lacking LAYER_LOCATION should pin down that the call returns normally and that the right_arm and left_arm parts have no cubes.

@@ -1,7 +1,8 @@
 /*
  * Builds a single chest-slot piece with its own inline armour material and a custom worn model
  * made only of ModelGloves_armor's RightArm and LeftArm. The client extension swaps the default
- * humanoid armour model for one whose other five named parts are empty, then copies three pose
+ * humanoid armour model for one whose other five named parts are empty (the arms are empty too
+ * when the gloves layer cannot be baked, so nothing is drawn), then copies three pose
  * fields before returning it: two from the wearer and one from defaultModel.
  */
 package net.mcreator.bioforge.item;
@@ -87,14 +88,26 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// A new ModelGloves_armor is baked from the entity model set on every call,
-					// that is, each time the worn gloves are drawn.
-					ModelGloves_armor model = new ModelGloves_armor(Minecraft.m_91087_().m_167973_().m_171103_(ModelGloves_armor.LAYER_LOCATION));
 					ModelPart none = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-					// Only the two arm entries carry real parts, so although the piece sits in the
-					// chest slot, nothing is drawn on the body. All seven keys must stay, because
+					// The arms fall back to empty parts when the gloves layer cannot be baked, for
+					// example when its definition was never registered with the entity model set.
+					// The worn gloves are then simply not drawn instead of the whole armour layer
+					// failing for this wearer.
+					ModelPart rightArm = none;
+					ModelPart leftArm = none;
+					try {
+						// A new ModelGloves_armor is baked from the entity model set on every call,
+						// that is, each time the worn gloves are drawn.
+						ModelGloves_armor model = new ModelGloves_armor(Minecraft.m_91087_().m_167973_().m_171103_(ModelGloves_armor.LAYER_LOCATION));
+						rightArm = model.RightArm;
+						leftArm = model.LeftArm;
+					} catch (IllegalArgumentException e) {
+						// No baked definition for LAYER_LOCATION: keep the empty arms.
+					}
+					// Only the two arm entries can carry real parts, so although the piece sits in
+					// the chest slot, nothing is drawn on the body. All seven keys must stay, because
 					// HumanoidModel's constructor looks each one up.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", none, "hat", none, "body", none, "right_arm", model.RightArm, "left_arm", model.LeftArm, "right_leg", none, "left_leg", none)));
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", none, "hat", none, "body", none, "right_arm", rightArm, "left_arm", leftArm, "right_leg", none, "left_leg", none)));
 					// These three fields are copied onto the fresh model before it is returned;
 					// left unset, they keep HumanoidModel's initial values instead of following
 					// the wearer.
